Confirming the start or end of the work day twice, for example after a quick double tap opens two dialogs, records the same event twice and shows the pool twice. A begin or end should be recorded only when it changes the current state. If the day is already in the requested state, the buttons should just be brought up to date, so the event log stays trustworthy.

Both click handlers build an AlertDialog, and the positive button goes straight to Common.dbTask with EventLogUtil.onBeginWork or EventLogUtil.onEndWork. Neither handler looks at the current work state, so each relies on the tapped button having been the right one to show. That can fail in two ways. A quick double tap can queue two clicks before the first dialog covers the screen, which leaves two dialogs stacked. A button can also be out of date if the day was started or ended after its visibility was last set, probably from another screen.

Take a day that is not started and a double tap on the begin button. At present, OK on the top dialog calls onBeginWork, runs onBeginOfWork and shows the pool with 0L. OK on the dialog underneath then does all of that again, so onBeginWork runs twice for one start. With the state check, the first OK finds isWorkStarted false and proceeds as before. The second finds it true, refreshes the buttons and stops. Ending the day is the mirror image: the second confirmation finds isWorkStarted false, so onEndWork and showEndOfWorkPool are not reached again.

The check has to sit inside the positive-button callback, because that is the last moment before the write. Checking only on the tap would not help with a double tap, since both taps happen while the log still holds the old state. I also check on the tap, for the out-of-date button: asking someone to confirm a start that has already happened makes no sense, so the buttons are corrected and no dialog opens. Disabling the button while a dialog is open would be an alternative, but it needs re-enabling on every way of dismissing the dialog, and it does nothing for a button that is already out of date.

Both handlers need the same question with opposite values, so one small helper takes the requested state, compares it with the event log, and refreshes the buttons when they match. The check runs outside Common.dbTask, because the handlers treat the result of dbTask as success and then show the pool; skipping inside the task would probably still count as success. When dbTask returns false, the state has presumably not changed, so another attempt still goes through. The comment describing a confirmed click also needs a sentence for the case where nothing is written.

A test should confirm two begin dialogs in a row and expect one onBeginWork call and one showBeginOfWorkPool call, with the same for ending the day. It should also tap a begin button after the day has been started elsewhere, and expect no dialog and refreshed buttons. An ordinary begin followed by an ordinary end must still write both events, because each one changes the state.

@@ -2,7 +2,8 @@
  * Keeps a home screen's begin-work and end-work buttons in step with the work-day state held in
  * the event log. The owning fragment builds it with the view's buttons and calls onViewCreated,
  * which sets visibility and click listeners. A confirmed click writes a begin or end event through
- * Common.dbTask, refreshes the buttons and, on MainActivity, shows the matching pool. Fragments
+ * Common.dbTask, refreshes the buttons and, on MainActivity, shows the matching pool. A click that
+ * asks for the state already held in the log only refreshes the buttons. Fragments
  * call canCreateDocumentOrVisit to gate new documents.
  */
 package pl.bridavik.zamawiaj24.ui.main.home
@@ -58,12 +59,33 @@
         }
     }
 
+    /**
+     * True when the event log already holds the state that a click asks for. This happens when a
+     * double tap opens two dialogs and both are confirmed, or when the day was started or ended
+     * after the buttons were last set. The buttons are then refreshed, and the caller must not
+     * write another event.
+     */
+    private fun refreshIfAlreadyInState(started: Boolean): Boolean {
+        if(EventLogUtil.isWorkStarted(db) != started){
+            return false
+        }
+        initVisibleBtRegisterWorkToday()
+        return true
+    }
+
     private fun onBeginOfWorkClicked(view: View){
         val activity = activity?: return
+        if(refreshIfAlreadyInState(started = true)){
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.confirm)
             .setMessage(R.string.areYouSureBeginOfWork)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Checked again, because another dialog may have been confirmed in the meantime.
+                if(refreshIfAlreadyInState(started = true)){
+                    return@setPositiveButton
+                }
                 if(Common.dbTask(activity){
                         EventLogUtil.onBeginWork(app, app.getUserLogged())
                     }){
@@ -77,10 +99,17 @@
 
     private fun onEndOfWorkClicked(view: View){
         val activity = activity?: return
+        if(refreshIfAlreadyInState(started = false)){
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.confirm)
             .setMessage(R.string.areYouSureEndOfWork)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Checked again, because another dialog may have been confirmed in the meantime.
+                if(refreshIfAlreadyInState(started = false)){
+                    return@setPositiveButton
+                }
                 if(Common.dbTask(activity){
                         EventLogUtil.onEndWork(app, db)
                 }){
